The way the image upload task turns a server reply into its callback is hard to follow. Reading the reply is tangled up with reporting it: three levels of if/else spread four separate onError/onSuccess calls through execute. Anyone changing how a reply is judged has to trace every branch to be sure exactly one callback still fires. The reply handling should read as a straight sequence of checks, with one place that reports success and one that reports failure. Messages, the order of work and what callers receive must stay exactly as they are.

Today execute builds the URL and the POST, sends it through NetworkManager, and then works through the reply inside the same try block. It takes the StatusLine and creates a ResponseReader over openStream(httpRequest, response) before looking at the status. Then it branches. A non-200 status calls onError with "Unexpected response from flap: " plus the status. Otherwise it reads the first record. A null record calls onError with "Unexpected null response from flap". A record whose success flag is true calls onSuccess, and one whose flag is false calls onError with its errormessage string. The two catch blocks add two more onError calls.

Each check is simple. The trouble is that the checks sit in an if/else pyramid, and the guarantee in the class comment, one onSuccess or onError per handled outcome, only holds because every leaf happens to make exactly one call. Judging the reply and reporting it are woven together, so reordering a check or adding one means re-auditing every branch.

I want a private method, readResult, that takes the request and response and either returns the successful JsonObject or fails. Its checks become guard clauses: a bad status fails, a null record fails, a false success flag fails, and otherwise the record is returned. execute then shrinks to sending the request and calling callback.onSuccess(readResult(httpRequest, response)), with every failure path ending in a catch.

For the failure signal I use a small private nested exception, UploadFailure. It carries the exact message that onError receives today, and it gets its own catch that forwards getMessage(). One obvious alternative is to have readResult return a message string and the record through some side channel, but that just moves the branching back into execute. Another is to reuse NetworkException, which already flows to onError through getMessage(). I don't know what constructors it offers, and borrowing a network error type for a well-formed but unsuccessful reply would blur its meaning. A third option is to make the new exception extend IOException, but that would be wrong. The IOException catch sends the exception to Logger2.mainLogger.reportError and prefixes "unexpected exception: ". A server saying success false is not an unexpected exception and must not be logged as one. So UploadFailure extends Exception directly and is caught before NetworkException. The two are unrelated, so the order of those catches does not matter for dispatch.

The order of work has to stay the same. The comment says the reader is made before the status check, so the stream is opened for error replies too. That probably matters for how the connection is consumed or released, so readResult still gets the StatusLine, builds the ResponseReader, and only then tests for 200. Only the first record is read, as before. readResult declares NetworkException and IOException alongside UploadFailure. openStream and readRecord ran inside the try that catches both, and declaring NetworkException is legal whether it is checked or not, or even a subclass of IOException. Those exceptions reach the same catch blocks as today.

The request-building lines stay as they are, including buildUrl, which still sits before the try. The HttpPost and HttpResponse locals are still assigned inside the try before readResult uses them, so definite assignment holds. onSuccess is still called inside the try, as it was, so anything it throws is handled exactly as now. Because UploadFailure is private and checked, onSuccess cannot throw it, and no success can be turned into an error by accident.

Two examples. First, the server answers 500. Today the status branch calls onError with "Unexpected response from flap: " followed by the status line's text, after the reader has been created. Afterwards readResult creates the reader, sees the code is not 200, and throws UploadFailure with that same concatenated text. The new catch passes it to onError unchanged, and nothing is logged in either case. Second, a 200 reply whose first record has success false and errormessage "too large". Today the inner else calls onError("too large"). Afterwards the third guard throws UploadFailure("too large"), and onError receives "too large". If errormessage is absent and getString gives null, the exception message is null, getMessage() returns null, and onError(null) is called just as it is now.

Success is the plain path: a 200 reply whose first record has success true is returned by readResult and handed to onSuccess, the same object the old inner branch passed. An empty body that yields a null record still produces "Unexpected null response from flap". There is no path where neither callback runs, and none where both run.

The caller in ApiClient only constructs the task and calls upload with the file, content type, length, width, height and callback. upload, its signature and its start ordering are untouched, so that line compiles and behaves as before. No import changes are needed. StatusLine, JsonObject and ResponseReader are still used, now inside readResult.

The class comment stays accurate. The header describing execute still reads correctly, and I'll add a sentence saying that every reply other than a successful record becomes a single onError message. The old inline comments move with their code: the note about creating the reader before the status check goes into readResult, and the note about reading only the first record sits above readRecord there.

A test should drive execute through each outcome with a stubbed response: a non-200 status, a 200 with no record, a 200 with success false and a message, and a 200 with success true. It should check that exactly one callback fires with the same text as before. It should also check that the success-false case never reaches the logger, which is what would go wrong if the new exception were ever made an IOException.

@@ -3,6 +3,7 @@
  * query parameters, and turns the reply into a callback. upload stores the file, content type,
  * size and callback, then starts the thread. execute sends the POST through the shared
  * NetworkManager in the service's HTTP context and reads a single JSON record from the response.
+ * Every reply other than a successful record becomes a single onError message.
  */
 package flipboard.service;
 
@@ -69,26 +70,9 @@
             entity.setChunked(true);
             httpRequest.setEntity(entity);
             response = NetworkManager.instance.executeRequestInContext(httpRequest, service.httpContext);
-            StatusLine status = response.getStatusLine();
-            // The reader is made before the status check, so the response stream is opened for
-            // error replies too.
-            ResponseReader resultReader = new ResponseReader(service, openStream(httpRequest, response));
-            if(status.getStatusCode() != 200) {
-                callback.onError("Unexpected response from flap: " + status);
-            } else {
-                // Only the first record is read; a record whose success flag is false reports its
-                // errormessage string.
-                JsonObject result = (JsonObject)resultReader.readRecord();
-                if (result != null) {
-                    if (result.getBoolean("success")) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(result.getString("errormessage"));
-                    }
-                } else {
-                    callback.onError("Unexpected null response from flap");
-                }
-            }
+            callback.onSuccess(readResult(httpRequest, response));
+        } catch(UploadFailure failure) {
+            callback.onError(failure.getMessage());
         } catch(NetworkException networkException) {
             callback.onError(networkException.getMessage());
         } catch(IOException e) {
@@ -96,4 +80,41 @@
             callback.onError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Returns the first record of a successful reply, or throws an UploadFailure carrying the
+     * message that onError should report.
+     */
+    private JsonObject readResult(HttpPost httpRequest, HttpResponse response)
+            throws NetworkException, IOException, UploadFailure {
+        StatusLine status = response.getStatusLine();
+        // The reader is made before the status check, so the response stream is opened for
+        // error replies too.
+        ResponseReader resultReader = new ResponseReader(service, openStream(httpRequest, response));
+        if(status.getStatusCode() != 200) {
+            throw new UploadFailure("Unexpected response from flap: " + status);
+        }
+        // Only the first record is read; a record whose success flag is false reports its
+        // errormessage string.
+        JsonObject result = (JsonObject)resultReader.readRecord();
+        if (result == null) {
+            throw new UploadFailure("Unexpected null response from flap");
+        }
+        if (!result.getBoolean("success")) {
+            throw new UploadFailure(result.getString("errormessage"));
+        }
+        return result;
+    }
+
+    /**
+     * A reply that arrived but does not report a successful upload. It is not an IOException, so
+     * it is passed to onError without being logged.
+     */
+    private static final class UploadFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UploadFailure(String message) {
+            super(message);
+        }
+    }
 }
